The label printer can only write one label on one line per call. Anyone who needs a batch has to repeat calls, cannot place several labels side by side, and may find other threads' output in the middle of the batch. The class also has no entry point of its own, although its methods take an argument array.

Please support printing a chosen number of labels with a chosen number per line, tab-separated, as one uninterrupted block. Make this available from code and by running the class with a count and an optional number per line, each defaulting to one. Reject impossible sizes. Existing single-label calls must behave as they do now.

The header comment describes twenty-four static methods that each write the same fixed literal as one line to standard output. printLabel24 shows the shape: it takes a String array, ignores it, and calls System.out.println with Pryqnt80554. Its comment says that printLabel1 through printLabel24 all have the same body, so picking a different number gives no different result. The class therefore offers many names for one action, and that action is always a single label followed by a line separator.

What is missing is any notion of quantity or layout. A caller who wants five labels makes five calls and gets five lines. Putting two labels on one line is impossible, because the println in printLabel24 always ends the line. The header rightly says that calls can come from any thread, but this only holds for each call alone: between two separate println calls another thread can write its own line, so a batch made of repeated calls can be split.

I want one method, printSheet, that takes a count and a number of columns, builds the whole block in a StringBuilder and hands it to System.out.println once. The tempting alternative is a loop around printLabel24, which reuses what exists, but it can neither place labels side by side nor keep the block together. Reading a count from the args of the existing methods is worse: the comment on printLabel1 promises that args is never read and that null is accepted, so a caller passing arbitrary arguments would suddenly get different output.

The layout rule is small. Before every label except the first I append a separator: a line break when the index is a multiple of the column count, otherwise a tab. No row then ends in a stray tab, and the closing line separator comes from println. For a count of 5 and 2 columns, indexes 2 and 4 start new rows, so the output is two lines with two labels each and a third line with one label. Today the nearest equivalent is five calls to printLabel24, which gives five lines of one label. With a count of 3 and 1 column, the new method writes the same text as three such calls.

Two sizes need a decision. A count of zero is a reasonable request for nothing, so it returns without writing; without that early return, println would emit an empty line. A negative count or fewer than one column has no meaning, and zero columns would otherwise surface as an ArithmeticException from the remainder as soon as a second label is reached. I reject both up front with an IllegalArgumentException that carries the two values. Building the block in memory costs space in proportion to the count, which is an acceptable price for keeping it in one piece.

For running the class directly I add main, which reads the count and then the column count, each falling back to 1. With no arguments it prints one label, matching what a single call does now. Text that is not an integer fails in Integer.parseInt with a NumberFormatException, and I let that surface instead of silently printing some other quantity. Arguments after the second are ignored.

The sheet needs the label text, so I hold it in a private constant next to one for the tab. printLabel24 keeps its own literal, so the text does stand in more than one spot, and the constant's comment says that they have to agree. Moving the numbered methods over to the constant would be a separate tidy-up with no visible effect. The header's claim that there are no fields stops being true, so it has to say that the only fields are constants; the conclusion about shared state still holds.

A test should capture standard output and pin down the 5 by 2 layout exactly, including the absence of trailing tabs and the platform line separator. It should also check that a count of zero writes nothing, that a count of -1 and a column count of 0 both throw without writing, and that main with an empty array gives the same output as printLabel24. That last comparison also catches the constant and the literal drifting apart.

@@ -1,14 +1,21 @@
 /*
  * Groups twenty-four static methods, each writing the same fixed literal as one line to standard
- * output. There are no fields, so calls share no state and can come in any order from any thread.
+ * output, and a sheet printer that writes the literal many times in rows. The only fields are
+ * constants, so calls share no state and can come in any order from any thread.
  */
 package cn.talrolor.make.duexc69900;
 
 /**
  * Needs no instance: every member is static, and only the implicit public no-argument constructor
- * exists.
+ * exists. Run it with a label count and, optionally, the number of labels per line.
  */
 public class LabelPrinterFive {
+    /** Label text used for sheets; has to agree with the literal in the printLabel methods. */
+    private static final String LABEL = "Pryqnt80554";
+
+    /** Stands between two labels on the same line of a sheet. */
+    private static final String COLUMN_SEPARATOR = "\t";
+
     /**
      * Prints the literal and a line separator; args is never read, so null is accepted.
      */
@@ -64,4 +71,37 @@
      */
     public static void printLabel24(String[] args){ System.out.println("Pryqnt80554"); }
 
+    /**
+     * Prints count labels with up to columns of them per line; the last line may be shorter. The
+     * sheet goes out in a single println, so other threads cannot print into the middle of it. A
+     * count of zero prints nothing.
+     */
+    public static void printSheet(int count, int columns) {
+        if (count < 0 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid sheet size: count=" + count + ", columns=" + columns);
+        }
+        if (count == 0) {
+            return;
+        }
+        StringBuilder sheet = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sheet.append(i % columns == 0 ? System.lineSeparator() : COLUMN_SEPARATOR);
+            }
+            sheet.append(LABEL);
+        }
+        System.out.println(sheet);
+    }
+
+    /**
+     * Prints a sheet: args[0] is the label count and args[1] the labels per line, each 1 if left
+     * out. Further arguments are ignored.
+     */
+    public static void main(String[] args) {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        int columns = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        printSheet(count, columns);
+    }
+
 }
